The settings section wires its pages by hand, and the launcher icon picker is half finished. The root page repeats the same click-to-open block seven times, and the interface page repeats it once more. The icon picker builds a table of labels and icons but never shows it. That table's first key disagrees with the variant name the "default" entry actually applies. It also reads the app name through a global instance when the fragment is constructed. The picker should show, for each entry, the name and icon the launcher will get, and should apply exactly that variant. Page links should be declared once per key.

Today OurSettingsFragment loads preferences_sova and then attaches seven anonymous click listeners. They are identical except for the preference key and the fragment class passed to FragmentLauncher.start. Each one starts its page with an empty Bundle and returns false. InterfaceFragment repeats the same pattern once more for "changeIcon". That is about sixty lines of copy-paste whose only real content is eight key-to-page pairs. Adding or moving a category means copying another block and changing two tokens in it, which is an easy place to pair a key with the wrong class.

The icon picker is the weaker part. IconsFragment fills a HashMap in its constructor. The map is keyed by launcher variant name and holds a label and a mipmap icon for each variant. Nothing in onCreate ever reads it. Instead, onCreate collects four preferences by key and gives each one a listener. That listener runs a switch on the key to pick the variant string for SOVA.setCurrentLauncherVariant. The same information therefore lives in two places, and the two copies disagree. The map uses ".Default" for the label "SOVA V", while a click on "default" sends ".Sova". If anyone started using the map as it stands, the first entry would never be found.

The constructor also reads SOVA.instance.getResources() to fetch R.string.app_name. Its own comment warns that the instance must already exist when the fragment is created. A fragment constructor is the wrong place for a resource lookup. The framework recreates fragments through the no-argument constructor, and the fragment's own context is not available yet at that point. By onCreate the fragment is attached, and getString can answer the same question without any global.

For the page links, I want one method that takes a key and a page class and does what each of the eight blocks does now. The fragments call findPreference and getActivity from inside their own code. I cannot be sure findPreference is public on MaterialPreferenceToolbarFragment; it is probably protected or public, but a static helper in the outer class could fail to reach it. So I put the method on a small abstract subclass of MaterialPreferenceToolbarFragment and let OurSettingsFragment and InterfaceFragment extend that instead. Both stay MaterialPreferenceToolbarFragment subclasses. The reflective construction in addIcon still receives OurSettingsFragment.class as a Class<? extends Fragment>, and injectData still appends the same single item to the caller's list. SettingsListFragment's call to injectData therefore sees no difference.

The link method declares its page parameter as Class<? extends Fragment>. That is the same bound addIcon already uses, and every class passed today fits it: our nested pages and SettingsDebugFragment. FragmentLauncher.start already accepts all of them, so the call inside the shared listener is the call that stands in each block now. The listener keeps returning false, so the preference's default click handling still runs after the launch. I move the comment that says so into the shared method so it stays true. The comment about findPreference returning null for a missing key also moves there. A missing key still ends in the same NullPointerException as before. I am not changing that behaviour, only where it lives.

The root page's onCreate becomes seven one-line calls in the original order: newsfeed, interface, messages, activity, other, debug, about. With the order kept, even the failure on a missing key happens at the same point as before. I considered a LinkedHashMap from key to class walked in a loop. It adds a generic type and an iteration for no gain over a short run of calls that read as the table itself.

For the picker I keep the map field with its name and type. It stays keyed by launcher variant name, and I correct its first key to ".Sova" so that it agrees with the name actually sent. The switch goes away. In its place is a small static table whose rows pair a preference key with the variant it selects, in the order the old array listed them: "default" to ".Sova", "sovavk" to ".SovaVk", "offvk" to ".OffVk", "official" to ".Official". Those four variant strings are what setCurrentLauncherVariant receives today. They probably name launcher entries declared elsewhere, so they must not change, and they do not.

The map is now filled in onCreate, after addPreferencesFromResource. The "official" label comes from getString(R.string.app_name) instead of the global instance, so the constructor is no longer needed. The class keeps its implicit public no-argument constructor, which is what fragment recreation needs.

The loop over the table takes the variant name into a final local and looks up its label and icon in the map. It then sets the preference's title and icon from them and attaches a listener that calls setCurrentLauncherVariant with that captured name and returns false, as the old listener did. The casts (String) and (int) on Object follow the (boolean)p2 style already used in this file. The String cast selects the CharSequence overload of setTitle, and the int cast selects the resource overload of setIcon.

One visible difference is intended. Each picker entry now shows the label and icon from the map, replacing whatever title the XML gives it, and it gains an icon. That is the point of the change: the user sees what the launcher will look like before choosing. The other difference is internal. The old switch had a path where an unexpected key left n as null and passed null to setCurrentLauncherVariant. That path can no longer occur, because the key and the variant come from the same row.

Take two examples. A click on "offvk" today reaches the switch and sends ".OffVk"; the entry shows only what the XML says. Under the new lines the entry reads "VK" with the mp_launcher icon, and the click still sends ".OffVk". A click on "default" today sends ".Sova", and the map's ".Default" entry is never consulted. Under the new lines the entry reads "SOVA V" with R.mipmap.icon, and the click sends ".Sova". The "official" entry shows the app name resolved through the fragment's own resources.

Edge cases are narrow. The map lookup cannot miss, because both the table and the map are written in the same place with the same four variant names. A test should check that each of the four keys leads setCurrentLauncherVariant to receive exactly the string it receives today. It should check that each entry's title and icon match its row. It should also check that each root key still launches its page with an empty Bundle. Constructing IconsFragment before SOVA.instance exists should no longer fail.

The comments that describe the old constructor and the switch example become false, so they go with the code they describe. The map's doc comment gains a note that the map is filled in onCreate. MessagesFragment, ActivityFragment, OtherFragment, NewsfeedFragment and AboutFragment have no page links and are left as they are.

@@ -57,81 +57,51 @@
 	
 
 	/**
-	 * Root page of the section: each category preference opens its subpage through
+	 * Preference page whose entries open further pages. Each link starts its target through
 	 * FragmentLauncher with an empty Bundle.
 	 */
-	public static class OurSettingsFragment extends MaterialPreferenceToolbarFragment {
-		@Override
-		protected int getTitleRes() {
-			return R.string.sova_sett;
-		}
-
-		@Override
-		public void onCreate(Bundle savedInstanceState) {
-			super.onCreate(savedInstanceState);
-
-			addPreferencesFromResource(R.xml.preferences_sova);
-
-			// findPreference returns null if the XML has no preference with this key, so every key
-			// used here must exist in preferences_sova.
-			findPreference("newsfeed").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+	public static abstract class LinkingFragment extends MaterialPreferenceToolbarFragment {
+		/**
+		 * Makes a click on the preference with the given key open the given page. findPreference
+		 * returns null if the loaded XML has no preference with this key, so the key must exist.
+		 */
+		protected void linkPage(String key, final Class<? extends Fragment> page) {
+			findPreference(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference p) {
-					FragmentLauncher.start(NewsfeedFragment.class, new Bundle(), getActivity());
+					FragmentLauncher.start(page, new Bundle(), getActivity());
 					// Returning false reports the click as unhandled, so the preference's default
 					// click handling still runs after the launch.
 					return false;
-				};
-			});
-
-			findPreference("interface").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference p) {
-					FragmentLauncher.start(InterfaceFragment.class, new Bundle(), getActivity());
-					return false;
-				};
-			});
-
-			findPreference("messages").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference p) {
-					FragmentLauncher.start(MessagesFragment.class, new Bundle(), getActivity());
-					return false;
-				};
-			});
-
-			findPreference("activity").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference p) {
-					FragmentLauncher.start(ActivityFragment.class, new Bundle(), getActivity());
-					return false;
-				};
-			});
-
-			findPreference("other").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference p) {
-					FragmentLauncher.start(OtherFragment.class, new Bundle(), getActivity());
-					return false;
-				};
-			});
-
-			findPreference("debug").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference p) {
-					FragmentLauncher.start(SettingsDebugFragment.class, new Bundle(), getActivity());
-					return false;
-				};
-			});
-
-			findPreference("about").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference p) {
-					FragmentLauncher.start(AboutFragment.class, new Bundle(), getActivity());
-					return false;
-				};
-			});
-
+				}
+			});
+		}
+	}
+
+	/**
+	 * Root page of the section: each category preference opens its subpage through
+	 * FragmentLauncher with an empty Bundle.
+	 */
+	public static class OurSettingsFragment extends LinkingFragment {
+		@Override
+		protected int getTitleRes() {
+			return R.string.sova_sett;
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+
+			addPreferencesFromResource(R.xml.preferences_sova);
+
+			// Every key linked here must exist in preferences_sova.
+			linkPage("newsfeed", NewsfeedFragment.class);
+			linkPage("interface", InterfaceFragment.class);
+			linkPage("messages", MessagesFragment.class);
+			linkPage("activity", ActivityFragment.class);
+			linkPage("other", OtherFragment.class);
+			linkPage("debug", SettingsDebugFragment.class);
+			linkPage("about", AboutFragment.class);
 		}
 	}
 
@@ -148,7 +118,7 @@
 		}
 	}
 
-	public static class InterfaceFragment extends MaterialPreferenceToolbarFragment {
+	public static class InterfaceFragment extends LinkingFragment {
 		@Override
 		protected int getTitleRes() {
 			return R.string.sova_sett_interface;
@@ -160,14 +130,7 @@
 			addPreferencesFromResource(R.xml.preferences_interface);
 
 			// Opens the page that picks a launcher variant.
-			findPreference("changeIcon").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference p) {
-					FragmentLauncher.start(IconsFragment.class, new Bundle(), getActivity());
-					return false;
-				};
-			});
-
+			linkPage("changeIcon", IconsFragment.class);
 		}
 	}
 
@@ -242,56 +205,48 @@
 		}
 
 		/**
-		 * Keyed by launcher variant name, each entry holds a label and an icon resource.
+		 * Keyed by launcher variant name, each entry holds a label and an icon resource. It is
+		 * filled in onCreate, where the fragment's own resources are available.
 		 */
 		HashMap<String, Object[]> map = new HashMap<>();
 
 		/**
-		 * The constructor reads a string through SOVA.instance, so that instance must already
-		 * exist when the fragment is created.
+		 * Each row pairs a preference key of preferences_changeicon with the launcher variant
+		 * name that a click on it selects, in the order the entries are wired.
 		 */
-		public IconsFragment() {
-			map.put(".Default", new Object[]{"SOVA V", R.mipmap.icon});
+		private static final String[][] VARIANTS = {
+			{"default", ".Sova"},
+			{"sovavk", ".SovaVk"},
+			{"offvk", ".OffVk"},
+			{"official", ".Official"}
+		};
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			addPreferencesFromResource(R.xml.preferences_changeicon);
+
+			map.put(".Sova", new Object[]{"SOVA V", R.mipmap.icon});
 			map.put(".SovaVk", new Object[]{"VK", R.mipmap.icon});
 			map.put(".OffVk", new Object[]{"VK", R.mipmap.mp_launcher});
-			map.put(".Official", new Object[]{SOVA.instance.getResources().getString(R.string.app_name), R.mipmap.mp_launcher});
-		}
-
-		@Override
-		public void onCreate(Bundle savedInstanceState) {
-			super.onCreate(savedInstanceState);
-			addPreferencesFromResource(R.xml.preferences_changeicon);
-
-			Preference[] pa = new Preference[]{
-				findPreference("default"), 
-				findPreference("sovavk"), 
-				findPreference("offvk"), 
-				findPreference("official")
-			};
-
-			// Every listener switches on the key of the preference it was attached to, which the
-			// loop variable captures.
-			for (Preference p : pa) {
+			map.put(".Official", new Object[]{getString(R.string.app_name), R.mipmap.mp_launcher});
+
+			for (String[] row : VARIANTS) {
+				// The variant name is fixed per row, so each listener applies the variant of the
+				// entry it was attached to.
+				final String variant = row[1];
+				Object[] look = map.get(variant);
+				Preference p = findPreference(row[0]);
+
+				// The entry shows the label and icon the launcher carries once this variant is
+				// applied. For example, "offvk" reads "VK" with the mp_launcher icon and passes
+				// ".OffVk" to setCurrentLauncherVariant.
+				p.setTitle((String)look[0]);
+				p.setIcon((int)look[1]);
 				p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
-						String n = null;
-						// Each of the four keys maps to one variant name. For example, a click on
-						// "offvk" passes ".OffVk" to setCurrentLauncherVariant.
-						switch (p.getKey()) {
-							case "default":
-								n = ".Sova";
-								break;
-							case "sovavk":
-								n = ".SovaVk";
-								break;
-							case "offvk":
-								n = ".OffVk";
-								break;
-							case "official":
-								n = ".Official";
-						}
-						SOVA.setCurrentLauncherVariant(n);
+						SOVA.setCurrentLauncherVariant(variant);
 						return false;
 					}
 				});
